Sending the image edit precondition request can leave the caller without an answer. When the server reports success with a null body, neither onResponse nor onError is called, so a screen that waits for the result may wait forever. A request method that is not supported is dropped just as silently, and the raw and octet-stream methods cannot hand their text to the caller at all. We want a null body and an unsupported method to reach the caller's onError, each with its own distinguishable code, and raw text to reach onResponse. Model responses and existing errors should behave as they do today.

The present send has one callback object, an FFHttpCallback<ImgEditModel>, and uses it for every method. In its onSuccess, the response goes through response?.let, so callback.onResponse runs only when the model is non-null, and then onReceive runs in either case. For a null model the caller therefore hears nothing: onResponse is skipped, and nothing calls onError in its place. The request class knows that the exchange is over, but the code that asked for the result does not.

The else branch of the when has the same effect for a different reason. It is an empty block, so a method value that is not listed starts no request and reports nothing. Assigning such a value is a programming mistake, but a silent send is a poor way to find out about it.

The raw branches have a less obvious fault. GET_RAW, POST_RAW and POST_OCTET_STREAM pass ffHttpCallback as FFHttpCallback<String>. The cast is unchecked, so it succeeds, but the object behind it still implements onSuccess for ImgEditModel. On the JVM, calling onSuccess through the generic interface with a String enters a bridge method that casts the argument to ImgEditModel, and that throws a ClassCastException before callback.onResponse or onReceive is reached. Only a null body or an error gets through those branches today.

The caller's callback is an HttpCallback<Any>, so it can accept a String just as well as a model. What is missing is a callback object that is really typed for String. I will keep ffHttpCallback for GET, POST and POST_JSON, and add textCallback for the three text branches, which also makes the casts unnecessary. It is tempting to write a single generic callback class for both, but FFHttp probably works out what to parse from the type argument of the callback it receives, and a generic class would carry only a type variable there. Two anonymous objects with concrete type arguments avoid depending on that. The shared behaviour moves into two private helpers, deliverSuccess and deliverError.

For a null body I considered sending everything through the error path, including onRequestError. I prefer to keep onReceive, because the server did answer and that hook runs in this case today. So deliverSuccess calls callback.onError with ERR_EMPTY_BODY for null, or callback.onResponse for anything else, and then calls onReceive. The order is the same as now, with the caller first and the hook second. An unsupported method is different because nothing was received, so it goes through deliverError, which logs, calls onRequestError and then callback.onError, exactly as the present onError does.

Two inputs show the difference. With method at POST_JSON and a success whose response is null, the present code calls only onReceive; the new code calls callback.onError(-10001, "empty response body") and then onReceive. With method set to GET_RAW and a body of "ok", the present code fails on the cast from String to ImgEditModel, while the new code calls callback.onResponse("ok") and then onReceive. A non-null model with POST_JSON still gives one onResponse followed by onReceive.

An empty string is not null, so on a raw method it reaches onResponse as "" and the caller decides what it means. The unsupported case calls onError before send returns, as the offline case already does according to its comment, so callers should already be prepared for that timing. The two new codes are public constants, because a caller may want to tell an empty answer from a failed one. I still have to check that -10001 and -10002 do not clash with codes that FFHttp uses itself.

ImgEditViewModel builds the request and calls send on it directly, without reassigning method, so it stays on POST_JSON. The only new event it can meet is onError after a null body, which is the intended difference. It is worth checking that its error handling suits that case. The opening comment and the comment above the when both describe the silent outcomes, so they have to change along with the behaviour.

A test should pin down that a null model gives exactly one onError with ERR_EMPTY_BODY, no onResponse, and still one onReceive. It should also cover a String arriving unchanged through each of the three text methods, a null String giving the same error as a null model, and an unlisted method giving ERR_UNSUPPORTED_METHOD. Finally, it should confirm that an ordinary error keeps its code and message, with onRequestError running before callback.onError.

@@ -2,8 +2,8 @@
  * Builds the wear-calendar precondition request, which returns an ImgEditModel for the image
  * editing screen. buildParams turns the optional city and submitId into the POST_JSON body. send
  * wraps the caller's HttpCallback in an FFHttpCallback, checks connectivity, and then dispatches
- * by method. When a success has a null body, onReceive still runs but the caller's onResponse does
- * not.
+ * by method. A model or raw text reaches the caller's onResponse. A success with a null body and an
+ * unsupported method both reach the caller's onError, each with its own code.
  */
 package com.zallarel.weather.assistant.img
 
@@ -21,6 +21,12 @@
     HttpBaseRequest<ImgEditModel>() {
     companion object {
         private const val TAG = "ImgEditPreRequest"
+
+        // Passed to the caller's onError when a success carries no body.
+        const val ERR_EMPTY_BODY = -10001
+
+        // Passed to the caller's onError when send has no branch for the method.
+        const val ERR_UNSUPPORTED_METHOD = -10002
     }
 
     override var method: Method = Method.POST_JSON
@@ -47,16 +53,22 @@
         super.send(callback)
         val ffHttpCallback = object : FFHttpCallback<ImgEditModel> {
             override fun onSuccess(response: ImgEditModel?) {
-                response?.let {
-                    callback.onResponse(response)
-                }
-                onReceive()
+                deliverSuccess(callback, response)
             }
 
             override fun onError(code: Int, msg: String) {
-                Logger.w(TAG, "--->response error")
-                onRequestError(code,msg)
-                callback.onError(code, msg)
+                deliverError(callback, code, msg)
+            }
+        }
+        // The raw and octet-stream methods answer with text, so they need a callback that is
+        // really typed for String.
+        val textCallback = object : FFHttpCallback<String> {
+            override fun onSuccess(response: String?) {
+                deliverSuccess(callback, response)
+            }
+
+            override fun onError(code: Int, msg: String) {
+                deliverError(callback, code, msg)
             }
         }
         // When offline, the error path runs at once with ERR_DISCONNECTED. The caller's onError
@@ -66,15 +78,31 @@
             return
         }
         // method defaults to POST_JSON, so the postJson branch runs unless method is reassigned.
-        // Any value not listed does nothing.
+        // Any value not listed makes no request and reports ERR_UNSUPPORTED_METHOD.
         when (method) {
             Method.GET -> FFHttp.get(getUrl(), buildParams(), ffHttpCallback)
-            Method.GET_RAW -> FFHttp.getRaw(getUrl(), buildParams(), ffHttpCallback as FFHttpCallback<String>)
-            Method.POST_RAW -> FFHttp.postRaw(getUrl(), body(), ffHttpCallback as FFHttpCallback<String>)
+            Method.GET_RAW -> FFHttp.getRaw(getUrl(), buildParams(), textCallback)
+            Method.POST_RAW -> FFHttp.postRaw(getUrl(), body(), textCallback)
             Method.POST -> FFHttp.post(getUrl(), buildParams(), ffHttpCallback)
             Method.POST_JSON -> FFHttp.postJson(getUrl(), buildParams(), ffHttpCallback)
-            Method.POST_OCTET_STREAM -> FFHttp.postOctetStream(getUrl(), body(), ffHttpCallback as FFHttpCallback<String>)
-            else -> {}
+            Method.POST_OCTET_STREAM -> FFHttp.postOctetStream(getUrl(), body(), textCallback)
+            else -> deliverError(callback, ERR_UNSUPPORTED_METHOD, "unsupported method: $method")
         }
     }
+
+    // The server has answered even when the body is null, so onReceive runs in both cases.
+    private fun deliverSuccess(callback: HttpCallback<Any>, response: Any?) {
+        if (response == null) {
+            callback.onError(ERR_EMPTY_BODY, "empty response body")
+        } else {
+            callback.onResponse(response)
+        }
+        onReceive()
+    }
+
+    private fun deliverError(callback: HttpCallback<Any>, code: Int, msg: String) {
+        Logger.w(TAG, "--->response error")
+        onRequestError(code, msg)
+        callback.onError(code, msg)
+    }
 }
